In the access control rule serializer, the decisions about what a rule and its scope contain sit inside two anonymous callbacks, mixed with the handling of the boxed nesting level. Each callback takes two steps to reach its content, and the level is unboxed again for every property.

The content of a rule and of a scope should each be readable and changeable in one plain place, apart from the callback mechanics. The serialized text is sent in requests, so it must stay exactly the same, as must the existing methods and their signatures.

The class has one job: decide which properties a rule and its scope produce, in which order. Today that decision is hard to find, because it lives inside two anonymous Action instances passed as the last argument of a writeBlock call. Each instance declares its own accept(Integer), which holds the content, and an invoke(Object), which only casts and forwards to accept. A reader has to get past the header expression, the anonymous class and the forwarding before seeing that a rule is a kind, an optional id, an optional scope and a role.

The second awkwardness is the level. It arrives boxed and stays boxed throughout accept, so every write unboxes it with level.intValue(): twice in the scope callback and four times in the rule callback. Nothing there needs an Integer. The boxed type exists only because Action hands over an Object, and that detail should end at the callback's edge instead of running through every property line.

I want the content in two private methods, writeRuleProperties and writeScopeProperties, each taking the buffer, a plain int level and the object to write. The callbacks then keep only invoke, which casts, unboxes once and calls the matching method. The accept methods can go: they carry no @Override, nothing but the neighbouring invoke calls them, and a method declared in an anonymous class is out of reach for anyone holding it as an Action.

A smaller step would be to fold accept into invoke and leave the content where it is. That removes the forwarding but keeps the rule's content nested inside a method argument, which is the larger half of the problem. A named subclass of Action that does the cast is another route, but it adds a type to save one line in each of two places. I also leave the block header expression alone in both methods. It looks alike in the two places, yet each has its own decoded template, and sharing it would assume that the two templates must always agree.

Take a scope whose type is 0, written at level 1. At present hasValue is false, so one property is written with the fixed decoded text as its value, and getValue() is not consulted. In writeScopeProperties the same comparison gives the same false, the same single write follows with level 1, and the value is skipped. With a type of 2, hasValue is true in both forms: the enum name is written first with the flag false, then the scope's value with the flag true.

Now take a rule with the id "r1" and no scope. Today the callback writes the kind, then "r1" under the empty property name, skips the scope and writes the role. The new method does those steps in that order with the same arguments. If the id is an empty string or null, isNullOrEmpty is true and only the kind and the role remain. Where a scope exists, it still goes through writeScope at the level the rule received, between the id and the role.

One edge deserves a thought, which is a null level. Currently the cast of null succeeds and the first intValue() call fails before anything is written to the block's content. Unboxing in invoke fails with the same exception, slightly earlier and also before any property. For a rule, serialize starts at level 0, and writeBlock probably always supplies a real Integer, so this is theoretical.

The public methods keep their signatures, which matters because AccessControlRule returns the result of serialize directly and AclRuleRequest uses it as the request body. Any difference in the text would reach a server, so property order, the boolean flags and the choice between writeEscapedProperty and writeProperty all carry over untouched. The class comment does need rewording, since it says that the callback writes the properties and passes an Integer level to each of them. The note on the cast in the scope callback changes for the same reason.

Tests should pin the text rather than the structure. I would compare the full output of serialize for four rules: one with an id and a typed scope, one without an id, one without a scope, and one whose scope has type 0. Expected strings captured from the present behaviour make the comparison meaningful, because the whole point is that none of them moves.

@@ -1,9 +1,9 @@
 /*
  * Writes an access control rule as nested text blocks. serialize opens an unkeyed top-level block
- * through writeRuleBlock. Its callback writes the rule kind, the id when present, a scope block
- * when a scope exists, and the role. Each block opens with a brace or a formatted key header and
- * closes with a brace. Each callback receives an Integer level and passes it to every property it
- * writes.
+ * through writeRuleBlock. writeRuleProperties fills it with the rule kind, the id when present, a
+ * scope block when a scope exists, and the role; writeScopeProperties fills the scope block. Each
+ * block opens with a brace or a formatted key header and closes with a brace. Each callback only
+ * unboxes the level it receives and hands it to the method that writes the block's properties.
  */
 package com.aspose.email;
 
@@ -21,46 +21,20 @@
         // A null or empty key opens the block with a bare brace; any other key is formatted into a
         // decoded header template.
         writeBlock(buffer, prefix, checkEmpty, StringHelper.isNullOrEmpty(key) ? "{" : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{key}), "}", new Action() {
-            public void accept(Integer level) {
-                // A scope type of 0 counts as having no value. In that case a fixed decoded text
-                // is written as the type, and the value property is skipped.
-                boolean hasValue = scope.getType() != 0;
-                writeEscapedProperty(buffer, level.intValue(), false, ResourceStringDecoder.decode(new byte[]{}), hasValue ? EnumExtensions.toString(AclScopeType.class, scope.getType()) : ResourceStringDecoder.decode(new byte[]{}));
-
-                if (hasValue)
-                    writeEscapedProperty(buffer, level.intValue(), true, ResourceStringDecoder.decode(new byte[]{}), scope.getValue());
-            }
-
-            // Action delivers its argument as Object, so invoke casts it to Integer and forwards
-            // it to accept.
+            // Action delivers its argument as Object, so invoke casts it to Integer and unboxes
+            // it once for all properties of the block.
             @Override
             public void invoke(Object p1) {
-                accept((Integer) p1);
+                writeScopeProperties(buffer, ((Integer) p1).intValue(), scope);
             }
         });
     }
 
     public final void writeRuleBlock(final TextBuffer buffer, int prefix, boolean checkEmpty, String key, final AccessControlRule rule) {
         writeBlock(buffer, prefix, checkEmpty, StringHelper.isNullOrEmpty(key) ? "{" : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{key}), "}", new Action() {
-            public void accept(Integer level) {
-                writeEscapedProperty(buffer, level.intValue(), false, ResourceStringDecoder.decode(new byte[]{}), AccessControlRule.ACCESS_CONTROL_RULE_KIND);
-                if (!StringHelper.isNullOrEmpty(rule.getId())) {
-                    // The id is written under an empty property name and only when it is
-                    // non-empty.
-                    writeProperty(buffer, level.intValue(), "", rule.getId());
-                }
-
-                if (rule.getScope() != null) {
-                    // writeScope always passes checkEmpty as true for the nested scope block.
-                    writeScope(buffer, level.intValue(), ResourceStringDecoder.decode(new byte[]{}), rule.getScope());
-                }
-
-                writeProperty(buffer, level.intValue(), ResourceStringDecoder.decode(new byte[]{}), EnumExtensions.toString(AccessRole.class, rule.getRole()));
-            }
-
             @Override
             public void invoke(Object p1) {
-                accept((Integer) p1);
+                writeRuleProperties(buffer, ((Integer) p1).intValue(), rule);
             }
         });
     }
@@ -71,4 +45,29 @@
         writeRuleBlock(buffer, 0, false, null, rule);
         return buffer.toString();
     }
+
+    private void writeRuleProperties(TextBuffer buffer, int level, AccessControlRule rule) {
+        writeEscapedProperty(buffer, level, false, ResourceStringDecoder.decode(new byte[]{}), AccessControlRule.ACCESS_CONTROL_RULE_KIND);
+        if (!StringHelper.isNullOrEmpty(rule.getId())) {
+            // The id is written under an empty property name and only when it is non-empty.
+            writeProperty(buffer, level, "", rule.getId());
+        }
+
+        if (rule.getScope() != null) {
+            // writeScope always passes checkEmpty as true for the nested scope block.
+            writeScope(buffer, level, ResourceStringDecoder.decode(new byte[]{}), rule.getScope());
+        }
+
+        writeProperty(buffer, level, ResourceStringDecoder.decode(new byte[]{}), EnumExtensions.toString(AccessRole.class, rule.getRole()));
+    }
+
+    private void writeScopeProperties(TextBuffer buffer, int level, AclScope scope) {
+        // A scope type of 0 counts as having no value. In that case a fixed decoded text is
+        // written as the type, and the value property is skipped.
+        boolean hasValue = scope.getType() != 0;
+        writeEscapedProperty(buffer, level, false, ResourceStringDecoder.decode(new byte[]{}), hasValue ? EnumExtensions.toString(AclScopeType.class, scope.getType()) : ResourceStringDecoder.decode(new byte[]{}));
+
+        if (hasValue)
+            writeEscapedProperty(buffer, level, true, ResourceStringDecoder.decode(new byte[]{}), scope.getValue());
+    }
 }
